When someone reaches the last page of the event label guide and taps the forward button, the popup just closes, so the screen that opened it cannot tell finishing from abandoning. Let that screen optionally supply something to run on finishing. Existing usage must behave as before.

The forward handler has two outcomes. With `currentPage` at 1 it calls `dismiss()` and returns; otherwise it asks the pager for the next page and shows `secondText`. The page 1 tap is the one moment when the user has gone through the guide and accepts it, yet the handler reports it to nobody. A caller sees a closed popup, which is probably also what it sees when the guide is closed early. Code that wants to carry on from the guide, for instance by opening the feature it explains, has nothing to hang on to.

I want an optional `Runnable` held by the popup and run only from that branch. A general dismissal callback would not do, because it would blur finishing with leaving early. I also prefer a setter over a constructor argument: the popup is created today as `GuideEventLabelPopupView(context1)` and passed straight to `asCustom`, and that has to keep compiling. If the setter returns the popup itself, it chains in that same expression. `Runnable` needs no import and takes a lambda from Kotlin.

The order matters: `dismiss()` comes first, so an action that opens something else starts with the guide already told to close. Closing is probably animated, so a quick second tap could reach the handler again with `currentPage` still 1. I therefore clear the stored action before running it, which makes it run at most once. The cost is that a popup instance shown a second time needs its action set again; the existing caller builds a fresh popup, so this does not affect it. With no action set, the branch still only dismisses and returns.

Take `currentPage` 1 and an action that opens a screen. Today a tap gives `dismiss()` and nothing else, as there is nowhere to put the action; afterwards it gives `dismiss()`, then the action once, and a second tap gives only `dismiss()`. With `currentPage` 0, the tap requests page 1 and leaves the action untouched both times. A test should pin down those cases, plus the page 1 tap with no action supplied.

@@ -45,6 +45,10 @@
      * starts at 0, matching the pager's first page, before any selection event arrives.
      */
     public int currentPage;
+    /**
+     * Run once when the guide is finished from its last page; null when the caller set none.
+     */
+    private Runnable finishAction;
     public final Lazy kvLazy;
     /**
      * Holds the page views built by `ViewListProvider`; the lazy delegate runs the provider once
@@ -282,13 +286,29 @@
     }
 
     /**
-     * On page 1 this dismisses and returns without touching the pager. On page 0,
+     * Sets what to run when the user finishes the guide with `thirdText` on page 1; closing the
+     * popup in any other way does not run it. Returns this popup so the call can be chained.
+     */
+    public final GuideEventLabelPopupView setFinishAction(Runnable action) {
+        this.finishAction = action;
+        return this;
+    }
+
+    /**
+     * On page 1 this dismisses, runs `finishAction` if one is set, and returns without touching the
+     * pager. On page 0,
      * `setCurrentItem(1)` triggers `onPageSelected(1)`, which sets `currentPage` to 1, shows
      * `secondText` and relabels `thirdText`, so the next tap on `thirdText` closes the popup.
      */
     public static final void onCreate$lambda$5(GuideEventLabelPopupView guideEventLabelPopupView, View view) {
         if (guideEventLabelPopupView.currentPage == 1) {
+            // Cleared before it runs, so a second tap while the popup closes cannot repeat it.
+            Runnable action = guideEventLabelPopupView.finishAction;
+            guideEventLabelPopupView.finishAction = null;
             guideEventLabelPopupView.dismiss();
+            if (action != null) {
+                action.run();
+            }
             return;
         }
         DialogGuideEventLabelBinding dialogGuideEventLabelBinding = guideEventLabelPopupView.binding;
